The meeting time popup reports the tapped row both by number and by label, but it can only open with a row marked when it is given the number. A screen that kept the label, for example "一个月内", gets a list with nothing marked. Passing a label should mark its row too, while row numbers and the default first row keep working as they do now.

The popup hands a choice back in two forms, position and text, but understands only one of them when it opens. The loop that sets the mark compares the decimal form of each row number with the trimmed `str` and never looks at the labels in `m_list`. A label therefore falls through every comparison, `setSelectItem` is not called, and the user sees a list that does not show the current choice. The comments state this as the rule, so it is a deliberate limit, but an awkward one for a screen that keeps the text for display.

Take `str` as "一个月内". Today it is compared with "0", "1", "2", "3" and "4", matches none, and no row is marked. With the wider match the number test still fails on every row, but the label at row 3 equals the value, so row 3 is marked. For " 3 " the result is row 3 before and after, because the value is trimmed first in both cases.

I want one lookup that accepts either form, not a second constructor or a flag saying which form is meant. The five labels are all words and none of them reads as a digit from 0 to 4, so a value can never point to two different rows and the caller has nothing to disambiguate. That also means a single pass testing both forms per row is enough. I put the lookup in a small private method, `findSelectedRow`, next to the labels it searches, so that the constructor only has to decide whether there is a row to mark.

Values that fit neither form should behave as they do today. The lookup gives -1 for them and the constructor then leaves the adapter alone, so "02" or an unknown text still marks nothing. I do not want to fall back to row 0 here, since that would claim a choice that was never made. Null or empty is already turned into "0" before the lookup, so the first row stays the default. `MeetingActivity` builds this window through the existing constructor, whose signature stays the same; it probably passes a row number, and if it does, it gets the same mark as before.

Three comments need to follow the behaviour: the header, which contrasts this list with label-matched ones, the note on `m_arr`, which says the value does not refer to the text, and the constructor's description of `str`. A test should pin down that each of the five labels marks its own row, that "0" to "4" still do, that surrounding spaces are ignored for both forms, that null gives row 0, and that "02" and an unknown label leave the list unmarked.

@@ -1,7 +1,7 @@
 /*
  * Shows a focusable, full-width list of fixed time-range labels and reports the one tapped, both
- * by position and by text. Unlike the label-matched lists, it picks the highlighted row by
- * comparing the passed value with row numbers. The constructor fills m_list, binds it through
+ * by position and by text. It picks the highlighted row by comparing the passed value with the
+ * row numbers and with the labels. The constructor fills m_list, binds it through
  * PopupwindowTypeListAdapter, marks the row and registers the click handler. setData then applies
  * the window settings. A tap dismisses the window and sends the index as text plus the label to
  * SelectType.
@@ -34,13 +34,27 @@
     private Activity m_Context;
     private List<String> m_list = new ArrayList<String>();
     /**
-     * Rows 0 to 4 in this order; the selection value refers to these positions, not to the text.
+     * Rows 0 to 4 in this order; the selection value is one of these positions or one of the texts.
      */
     private String[] m_arr={
     		"全部","一个星期内","两个星期内","一个月内","更长"
     		};
     /**
-     * str holds a row index written as text, such as "2"; null or empty becomes "0".
+     * Finds the row whose number or label equals the trimmed str, so " 3 " and "一个月内" both
+     * give 3. Returns -1 when no row fits, as for a padded "02".
+     */
+    private int findSelectedRow(String str) {
+        String value = str.trim();
+        for (int i = 0; i < m_list.size(); i++) {
+        	if ((""+i).equals(value) || m_list.get(i).equals(value)) {
+				return i;
+			}
+		}
+        return -1;
+    }
+    /**
+     * str holds a row index written as text, such as "2", or a row label, such as "两个星期内";
+     * null or empty becomes "0".
      */
     public PopupWindowMeetingTime(Activity context, View view, float parentWidth,
             OnItemClickListener m_Itemlistener, String str) {
@@ -59,14 +73,10 @@
         if (StringUtils.isEmpty(str)) {
         	str = "0";
 		}
-        // 按序号匹配选中项
-        for (int i = 0; i < m_list.size(); i++) {
-        	// Compares the decimal form of i with the trimmed str, so " 3 " selects row 3, "一个月内".
-        	// A label such as "全部" or a padded "02" matches no row.
-        	if ((""+i).trim().equals(str.trim())) {
-				adapter.setSelectItem(i);
-				break;
-			}
+        // 按序号或名称匹配选中项
+        int selectedRow = findSelectedRow(str);
+        if (selectedRow != -1) {
+        	adapter.setSelectItem(selectedRow);
 		}
         m_listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
